The account profile hands back the wallet balance and the bank card and card package counts only as text. Anyone who needs a number has to parse that text, and when it is missing or malformed the failure that results need not say which value was at fault, or whether it was absent or unreadable.

We want the balance available as an exact decimal and both counts as whole numbers, with a failure that names the field and separates "never set" from "not a number", quoting the bad text. The existing text getters must keep returning what they return today.

The balance getter returns the stored string untouched, and its comment tells the caller to parse it and handle null. That is the weakness. The class knows that the value is a balance, that it is held as text and that it may be absent, yet it pushes all three facts onto whoever does arithmetic. The header comment confirms the pattern: there is no logic, getters return fields as stored, and a value stays null until something sets it. The card package count has the same shape.

The practical cost lies in the failure. With the balance unset, a caller that passes the result of getBalance straight to the BigDecimal constructor gets a NullPointerException from a place that knows nothing about accounts. With the balance set to "1,234.50", the same call gives a NumberFormatException, and nothing in that exception ties it to the balance field. Somebody reading either one has to work back to the field, and then work out whether the value never arrived or arrived in an unexpected form.

I want the conversion to sit next to the fields, because that is the only place where the field name and the raw text are both to hand. So there is a parseBalance method returning BigDecimal, and parseBankCardQuantity and parseCardPackageQuantity returning int. BigDecimal rather than double is deliberate: this is money, and "12.50" should come back as exactly 12.50 with its two decimals intact, not as a binary approximation. The counts are whole numbers, so int is the natural type and "2.5" should be refused, not rounded.

The obvious alternative is to validate in the setters, or to change the type of the fields. I reject both. A setter that throws would change what callers may pass today, and the object is probably filled from a server response, quite possibly without going through the setters at all, so the check could be bypassed. Changing the return type of getBalance would break the main change screen, which puts that string directly into a text view. The text getters therefore stay exactly as they are, and the numeric reading is something a caller opts into.

Returning zero for missing or bad text is also tempting, and worse. A wallet showing 0 because the value never arrived looks the same as an empty wallet. An exception keeps the two apart. I use IllegalStateException for both failures, since the caller has passed no argument and it is the object that is not in a usable state. The message carries the distinction, and the NumberFormatException is kept as the cause so no detail is lost.

Concretely, with the balance "12.50" parseBalance gives the decimal 12.50. With null it throws with "balance has not been set". With "1,234.50" it throws with the message balance is not a number: "1,234.50". The quotes around the value matter, because a stray leading or trailing space is also refused and would otherwise be invisible in the message. For the counts, "3" gives 3, "0" gives 0 and null throws, so zero cards and an unknown number of cards remain different answers.

Some things I leave alone on purpose. Grouping commas are not stripped, since guessing a number format for money is riskier than refusing it. Negative numbers pass through in both cases: a negative balance may be legitimate, and deciding that a negative count is invalid is a business rule, not a parsing matter. I also avoid the get prefix for the new methods, because a bean mapper that discovers properties by getter name could otherwise treat them as extra fields and call them while writing the object out.

Two comments stop being true and need to follow: the header's claim that there is no logic, and the balance comment that leaves parsing to the caller. Tests should pin the exact decimal for "12.50", including its scale, the two messages for a null and a malformed balance, and the presence of the cause in the malformed case. They should also check that each count method names its own field, since the two share a helper and a swapped name would be easy to miss, and that getBalance still returns the malformed text unchanged.

@@ -2,10 +2,13 @@
  * Holds a user's account profile as plain string fields: login and payment phone numbers, real
  * name, nickname, avatar path, the merchant-side customer number, the wallet balance, and counts
  * of bound bank cards and card packages. It extends Result, so one object carries Result's
- * inherited members together with this data. There is no logic here. Every getter returns the
- * field as stored, every setter overwrites it, and a value stays null until something sets it.
+ * inherited members together with this data. Every getter returns the field as stored, every
+ * setter overwrites it, and a value stays null until something sets it. The parse methods read
+ * the balance and the two counts as numbers, and name the field at fault when they cannot.
  */
 package com.selbelix.paymd.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 获取账户信息
@@ -73,11 +76,26 @@
     }
 
     /**
-     * Balance comes back as the stored text, not as a number, so a caller doing arithmetic must
-     * parse it and handle null itself.
+     * Balance comes back as the stored text, not as a number, and may be null. A caller doing
+     * arithmetic should use {@link #parseBalance()} instead.
      */
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * The balance as an exact decimal. Throws IllegalStateException, naming the field, when the
+     * balance was never set or its text is not a number.
+     */
+    public BigDecimal parseBalance() {
+        if (balance == null) {
+            throw new IllegalStateException("balance has not been set");
+        }
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("balance is not a number: \"" + balance + "\"", e);
+        }
     }
 
     public void setMobile(String mobile) {
@@ -128,4 +146,23 @@
         return cardPackageQuantity;
     }
 
+    public int parseBankCardQuantity() {
+        return parseCount("bankCardQuantity", bankCardQuantity);
+    }
+
+    public int parseCardPackageQuantity() {
+        return parseCount("cardPackageQuantity", cardPackageQuantity);
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " has not been set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
 }
